The shop share card appears as soon as it is created, but its two pictures arrive later, and a caller has no way to learn when they have. Anyone who takes the card layout to turn it into a shareable image can catch it with the fallback drawables still in place. Let a caller ask to be told, once, when both pictures have finished, whether by loading or by failing, and whether both are the real ones. Asking late must still work, and a popup closed through its own dismiss method should stay silent. Callers that ask for nothing see no difference.

The two pictures on the card are filled by Glide requests that finish on their own time. Each chain ends in a bare into call, one on ivHead and one on ivImg, and nothing in either chain reports how the request ended. The large picture loads head with img as its error drawable, so a card whose picture is still on its way and a card whose picture could not be fetched are both quite normal states, and the class tells nobody which one it is in.

That matters because getRlDialog hands out the card layout at any moment. The activity for shop information builds this popup with the shop's master image and keeps the instance so that it can dismiss it. It probably takes the layout to produce something to share, although that still has to be checked. If it does so early, the result depends on network speed, and the caller cannot even tell that it went wrong.

The cause is a missing signal, so the smallest honest remedy is a signal. I want a caller to register a CardReadyListener through setCardReadyListener and receive cardReady with the layout and a boolean. The boolean is true only when both requests deliver the real picture. A failed load still counts as finished, because the error drawable is then the final content, and a caller waiting for success alone would wait for ever on a shop with a broken image.

The existing DialogInterface is not a good home for this. Its single method, sureInterface, takes an AllTypeBean and speaks of a confirmation, not of picture loading. Giving that interface a second abstract method would also break any class that implements it. A separate interface leaves every existing implementation and every constructor call alone. Another constructor parameter is no better, since the popup is shown from construction and the caller would have to handle a callback before holding the instance.

Glide's own RequestListener is the natural hook. It has one method for failure and one for success, and both chains can take it just before into. Both methods return false, which tells Glide to carry on and put the drawable into the view as it does today. Returning true would claim the result and leave the view without it, so that return value is what keeps the visible card the same.

There is a trap in the order of events. Glide calls the listener before it hands the drawable to the target. If I told the caller straight from onResourceReady, the layout would still hold the placeholder for the picture that has just arrived, which is exactly the fault I am trying to remove. So the notification goes through rlDialog.post and runs in a later turn of the main thread, after Glide has finished applying the result.

I prefer separate flags for each picture to a counter that runs down from two. Glide can restart a failed request when the activity starts again, so one picture may report its end twice. With a counter, two failures of the avatar would look like both pictures being done while the large one is still loading. With headSettled and imgSettled, a second report for the avatar only sets the same flag again, and the pair still waits for imgSettled.

Registration can come late as well, because a caller can only call the setter once the constructor has returned, and perhaps much later than that. The flags therefore record the outcome whether or not anyone listens, and setCardReadyListener runs the same check as a finished request does. If both pictures are already settled, the notification is posted at once. If not, the second one to settle triggers it.

Take a reachable head address where the avatar finishes first. Today the avatar is replaced, later the large picture is replaced, and the caller hears nothing in between or afterwards. With the new behaviour the first report sets headSettled and headLoaded to true, and the check stops because imgSettled is still false. The second report sets imgSettled and imgLoaded, the runnable is posted, and cardReady receives rlDialog and true.

Now take an empty head, which is what the dialog test passes along with a null anchor. Today the large picture ends on its fallback drawable and there is no way to see that from outside. Under the new lines both requests end in onLoadFailed, both settled flags become true and both loaded flags stay false, so a registered listener receives rlDialog and false. That test registers nobody, so notifyCardReady returns at its first condition and the test gets what it gets now.

Delivery has to happen once per registration. Inside the runnable I take the listener into a local variable and clear the field before calling it, so a second runnable, posted because a failed request was retried, finds null and returns. Clearing first also lets the callback itself register again without losing the new registration. Passing null to the setter simply withdraws the request.

Closing needs thought too, since popupWindowDismiss sets popupWindow to null while a request may still be running. The runnable looks at popupWindow when it runs, not when it is posted, so a popup closed through that method between the last picture and the delivery says nothing. All of this happens on the main thread, where Glide reports its results and the popup is handled, so the flags need no locking. Calling dismiss directly on the public field does not clear it, and I leave that path as it is.

A test should pin down that one settled picture is not enough, that two failures give false and two successes give true, and that a listener registered after both have settled is still called. It should also check that a repeated failure of the same picture does not stand in for the other, that the callback comes only once, and that nothing arrives after popupWindowDismiss. The main looper has to be drained before each assertion, because the delivery is posted.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseDialog;
 import com.privinex.integralusermanager.bean.AllTypeBean;
@@ -41,6 +46,11 @@
     private BaseDialog mDialog;
     private RelativeLayout rlDialog;
     private LinearLayout views;
+    // A picture is settled once its request has ended, and loaded only if it ended with the real
+    // picture. One flag per picture, because a failed request can be retried and end again.
+    private boolean headSettled = false, imgSettled = false;
+    private boolean headLoaded = false, imgLoaded = false;
+    private CardReadyListener cardReadyListener;
 
     /**
      * Public so callers can check it; it is null after popupWindowDismiss.
@@ -101,6 +111,7 @@
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), headTransform)
                     )
+                    .listener(settleListener(true))
                     .into(ivHead);
             Glide.with(mContext)
                     .load(head)
@@ -109,6 +120,7 @@
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), transform)
                     )
+                    .listener(settleListener(false))
                     .into(ivImg);
         }
         // The QR code is 200 by 200 pixels. With an empty codeUrl or a null bitmap, the code view
@@ -128,6 +140,61 @@
         popupWindow = null;
     }
 
+    /**
+     * Reports the end of one picture request. Both methods return false so that Glide still puts
+     * the picture or the error drawable into the view.
+     */
+    private RequestListener<Drawable> settleListener(final boolean isHead) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(isHead, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(isHead, true);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(boolean isHead, boolean loaded) {
+        if (isHead) {
+            headSettled = true;
+            headLoaded = loaded;
+        } else {
+            imgSettled = true;
+            imgLoaded = loaded;
+        }
+        notifyCardReady();
+    }
+
+    private void notifyCardReady() {
+        if (cardReadyListener == null || !headSettled || !imgSettled) return;
+        // Glide reports before it fills the view, so the callback is posted to run afterwards.
+        rlDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardReadyListener == null || popupWindow == null) return;
+                // Cleared first, so that each registration is answered only once.
+                CardReadyListener listener = cardReadyListener;
+                cardReadyListener = null;
+                listener.cardReady(rlDialog, headLoaded && imgLoaded);
+            }
+        });
+    }
+
+    /**
+     * The listener is called once, when both pictures have settled. It may be set after that has
+     * happened. It is not called after popupWindowDismiss.
+     */
+    public void setCardReadyListener(CardReadyListener cardReadyListener) {
+        this.cardReadyListener = cardReadyListener;
+        notifyCardReady();
+    }
+
     public RelativeLayout getRlDialog() {
         return rlDialog;
     }
@@ -143,4 +210,11 @@
         void sureInterface(AllTypeBean typeBean);
     }
 
+    public interface CardReadyListener {
+        /**
+         * imagesLoaded is false when at least one picture shows its fallback drawable.
+         */
+        void cardReady(RelativeLayout card, boolean imagesLoaded);
+    }
+
 }
